The invite screen closes the moment the send button is tapped, before any invitation has answered. The user then gets one toast per friend and never learns how many invitations failed. There is no way to retry only the failed ones. An empty selection also closes the screen silently, because the "请选择好友" prompt can never appear. Repeated taps can send duplicate invitations.

Sending should produce one outcome. If every invitation succeeds, confirm it and close. If some fail, say how many and why, keep the screen open, and send only the failed ones on the next try.

Today `ramoteSent` loops over `getDataBeanLIst()`. It subscribes one independent request per entry and calls `finish()` straight after the loop. Each request's `onNext` toasts "邀请成功" on state 0, or the server message with `1` appended. Its `onError` toasts the exception text with `2` appended. Nothing gathers these results. The activity is gone before any of them arrive, so a toast is the only trace of a failure, and there is no screen left to act on it.

The guard around the loop is `dataBeanLIst.size() > -1`, which is always true. The else branch with the "请选择好友" toast is dead code. An empty list runs the loop zero times and then calls `finish()`. So a user who selected nobody sees the screen close as if something was sent.

Nothing stops a second tap either. Between the first tap and `finish()` taking effect, another click on `sendeCommite` starts a second full round of invitations for the same people.

The wanted behaviour is a single outcome per tap. I want to treat the whole selection as one batch and wait until every request has answered, whether it succeeded, was refused, or failed in transport. Then the screen decides once. If all succeeded, it toasts "邀请成功" and finishes, as a fully successful send effectively does today. If some failed, it toasts a count of successes and failures plus the first failure text, and stays open.

To form the batch I use what RxJava 2 already gives this file. `Observable.fromIterable` over the pending entries is fed into `flatMap`. Each entry's request is mapped to a small result holding the entry id and either null or a failure text. `onErrorReturn` turns a transport error into the same kind of result. Everything is collected with `toList()`. Because each inner request swallows its own error into a result, one failing call does not end the batch and hide the others' answers.

Each inner request also gets its own `subscribeOn(Schedulers.io())`, so the calls still run concurrently, as the independent subscriptions do now. `toList()` yields a `Single`, which is why a `SingleObserver` import is needed.

I keep the failure texts exactly as they are built today. A refusal is still `baseBean.getMessage() + 1`, and a transport error is still `e.toString() + 2`. The existing comments explain that this suffix is how the two kinds are told apart, so the summary stays just as informative.

I considered counting replies in the existing per-request observers with a shared counter and finishing when the counter reaches the list size. That spreads completion logic across callbacks and makes the count fragile if one observer errors twice or never completes. A single collected list is simpler to reason about.

Retrying needs to know who was already invited. I keep a set of invited ids as strings, built with `String.valueOf(dataBean.getId())` as the request map already does, and fill it from successful results. On the next tap, entries whose id is in the set are skipped. If every selected entry is already in the set, there is nothing left to send, so the screen toasts "邀请成功" and closes.

A plain `sending` flag blocks overlapping batches. It is set by a small helper that also disables `sendeCommite`, so the button looks inactive while a batch is in flight. The flag is cleared in both `onSuccess` and `onError` of the batch observer. The outer `onError` should not normally fire, since every inner error becomes a result. If the batch itself breaks, it re-enables the button and toasts with the same `+ 2` suffix.

Because the activity now stays alive while waiting, it must not receive a summary after the user leaves. That includes leaving through `image_finish`, which still just calls `finish()`. I add the batch's disposable to a `CompositeDisposable` and clear it in `onDestroy`. The list load in `initData` is left alone.

The empty check becomes `dataBeanLIst == null || dataBeanLIst.isEmpty()`, which finally shows "请选择好友" and keeps the screen open. This is a visible change: today an empty selection closes the activity. The adapter-null guard at the top stays as it is. The header comment has to change because it states that the activity finishes as soon as all requests are started and that each reply is toasted on its own. Both statements become false.

Take an example where the adapter returns two entries, ids 7 and 9. The server answers state 0 for 7 and state 1 with message "x" for 9. Today the screen closes immediately, then "邀请成功" and "x1" appear as separate toasts. With the new lines, one toast reads "邀请成功1人，失败1人：x1" and the screen stays. A second tap sends only id 9. If that succeeds, it toasts "邀请成功" and closes. With an empty list, today the screen closes with no message; now "请选择好友" is shown and nothing is sent.

A test should pin down several things. An empty selection toasts and does not finish. A batch where every entry succeeds finishes exactly once. A mixed batch reports the right counts and stays open. A retry skips ids already invited. A second tap while `sending` is true starts nothing. A transport error on one entry still lets the other entries' results be counted. Destroying the activity mid-batch produces no toast.

@@ -2,8 +2,9 @@
  * Shows the user's attention list and sends a community invitation for each entry the adapter
  * returns. onCreate reads the token and intent strings, then initData loads the list, and setData
  * builds the adapter on the main thread. The adapter field stays null until that load succeeds,
- * and ramoteSent does nothing before then. A send click fires one independent request per entry,
- * and each reply is toasted on its own. The activity finishes as soon as all requests are started.
+ * and ramoteSent does nothing before then. A send click fires one request per entry not yet
+ * invited on this screen and waits for all of them. When every invitation succeeds the activity
+ * finishes; otherwise one summary toast reports the failures and the screen stays open for a retry.
  */
 package com.example.gaowen38.ui.community;
 
@@ -33,13 +34,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityInvited extends AppCompatActivity {
 
@@ -59,6 +65,15 @@
      * Holds the most recently loaded list; only setData writes it.
      */
     private List<AttentionListBean.DataBean> dataBeans;
+    /**
+     * Ids, as sent in the request, of entries already invited successfully on this screen.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    /**
+     * True while an invitation batch is in flight; blocks a second batch.
+     */
+    private boolean sending;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
         token = SPUtils.getTokens(this)[1];
         intentStrings = CommunUtils.getIntentStrings(this);
         initData(token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a batch still in flight so no summary reaches a closed screen.
+        disposables.clear();
+        super.onDestroy();
     }
 
     private void initData(String token) {
@@ -146,54 +168,125 @@
         if (communityInvityRecyclerViewADpter == null) {
             return;
         }
+        // A batch is still running; a second click would invite the same people twice.
+        if (sending) {
+            return;
+        }
         List<AttentionListBean.DataBean> dataBeanLIst = communityInvityRecyclerViewADpter.getDataBeanLIst();
-        if (dataBeanLIst.size() > -1) {
-            for (AttentionListBean.DataBean dataBean : dataBeanLIst) {
-                // Each entry gets its own map, holding that entry's id, the token and the
-                // community id from the intent.
-                Map<String, String> maps = CommunUtils.buildHashMap(new String[]{"id", "token", "communityId"}, new String[]{String.valueOf(dataBean.getId())
-                        , token, intentStrings.get("id")});
-                // No state-mapping step here, so the state is checked in onNext instead.
-                DataService.getService(this, false).ramotesentInviteMemberInfo(maps)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                if (baseBean.getState() == 0) {
-                                    CommunUtils.toast("邀请成功");
-                                } else {
-                                    // Appends "1" to the server message; for example a message "x"
-                                    // shows as "x1", which tells it apart from error toasts.
-                                    CommunUtils.toast(baseBean.getMessage() + 1);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Appends "2" to the exception text, so transport failures can be
-                                // told apart from server refusals.
-                                CommunUtils.toast(e.toString() + 2);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+        if (dataBeanLIst == null || dataBeanLIst.isEmpty()) {
+            Toast.makeText(this, "请选择好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entries already invited by an earlier batch on this screen are not sent again.
+        List<AttentionListBean.DataBean> pending = new ArrayList<>();
+        for (AttentionListBean.DataBean dataBean : dataBeanLIst) {
+            if (!invitedIds.contains(String.valueOf(dataBean.getId()))) {
+                pending.add(dataBean);
             }
-            // Runs once after every request has been subscribed; replies arrive later through
-            // CommunUtils.toast.
+        }
+        if (pending.isEmpty()) {
+            CommunUtils.toast("邀请成功");
             finish();
-        } else {
-            Toast.makeText(this, "请选择好友", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        final String communityId = intentStrings.get("id");
+        setSending(true);
+        Observable.fromIterable(pending)
+                .flatMap(new Function<AttentionListBean.DataBean, ObservableSource<InviteResult>>() {
+                    @Override
+                    public ObservableSource<InviteResult> apply(AttentionListBean.DataBean dataBean) throws Exception {
+                        final String id = String.valueOf(dataBean.getId());
+                        // Each entry gets its own map, holding that entry's id, the token and the
+                        // community id from the intent.
+                        Map<String, String> maps = CommunUtils.buildHashMap(new String[]{"id", "token", "communityId"}, new String[]{id
+                                , token, communityId});
+                        return DataService.getService(CommunityInvited.this, false).ramotesentInviteMemberInfo(maps)
+                                .map(new Function<BaseBean, InviteResult>() {
+                                    @Override
+                                    public InviteResult apply(BaseBean baseBean) throws Exception {
+                                        if (baseBean.getState() == 0) {
+                                            return new InviteResult(id, null);
+                                        }
+                                        // Appends "1" to the server message; for example a message "x"
+                                        // shows as "x1", which tells it apart from error texts.
+                                        return new InviteResult(id, baseBean.getMessage() + 1);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, InviteResult>() {
+                                    @Override
+                                    public InviteResult apply(Throwable e) throws Exception {
+                                        // Appends "2" to the exception text, so transport failures can be
+                                        // told apart from server refusals.
+                                        return new InviteResult(id, e.toString() + 2);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<InviteResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<InviteResult> results) {
+                        setSending(false);
+                        showInviteSummary(results);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Each request maps its own failure, so this runs only if the batch itself breaks.
+                        setSending(false);
+                        CommunUtils.toast(e.toString() + 2);
+                    }
+                });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendeCommite.setEnabled(!sending);
+    }
+
+    /**
+     * Records the successful ids, finishes when nothing failed, and otherwise reports the counts
+     * with the first failure text while the screen stays open.
+     */
+    private void showInviteSummary(List<InviteResult> results) {
+        int succeeded = 0;
+        String firstFailure = null;
+        for (InviteResult result : results) {
+            if (result.failure == null) {
+                invitedIds.add(result.id);
+                succeeded++;
+            } else if (firstFailure == null) {
+                firstFailure = result.failure;
+            }
+        }
+        int failed = results.size() - succeeded;
+        if (failed == 0) {
+            CommunUtils.toast("邀请成功");
+            finish();
+            return;
+        }
+        CommunUtils.toast("邀请成功" + succeeded + "人，失败" + failed + "人：" + firstFailure);
+    }
+
+    /**
+     * Outcome of one invitation: the entry id as sent, and the failure text or null on success.
+     */
+    private static class InviteResult {
+        final String id;
+        final String failure;
+
+        InviteResult(String id, String failure) {
+            this.id = id;
+            this.failure = failure;
+        }
     }
 }
